The search reply tells us which records are hot and which are original. The results list works out both facts for every record, but the user never sees them, because a row's title is only the plain title text. Please show them in the results: a hot record should carry 热 and an original one 原 in front of its title, each in its own colour so that it stands apart from the title. A record that is neither should look as it does today, and the rules for what counts as hot or original should not change.

For each record, the worker thread splits the text on `<;>` and builds a hash map called `item` from fields 0 to 4. Separately, it inflates a row and sets the `itemtext` view to `info[0]`. After the row is posted, field 5 is compared with 20 and field 6 with 1, and the results go into `item` as `tv_hot` and `tv_org`. The map is then added to the local list `data`, and the marks stop there. The row is filled straight from `info`, so neither mark reaches a view.

Take the record `a<;>7<;>b<;>c<;>1500<;>25<;>1`. At present the map gets both 热 and 原, while the title on screen is just `a`. With the new lines the same record shows `热 原 a`, with 热 in red and 原 in blue. The record `a<;>7<;>b<;>c<;>1500<;>5<;>0` shows `a` both before and after, because neither condition holds for it.

The simplest place for the marks is the title view that each row already has. The alternative is a dedicated badge view in the row layout, but that would need a change to the layout resource as well. Coloured text inside the existing `TextView` gives the distinction the user needs and keeps the work inside this class. I build the text with `SpannableStringBuilder` and `ForegroundColorSpan`, which belong to the platform, so no new dependency is needed.

I put the marks before the title and not after it. If the layout cuts long titles off at the end, which is possible but still has to be checked, a trailing mark would be lost on exactly the rows with long titles. A leading mark is also easier to spot when scanning a list. When both apply, 热 comes first and 原 second, which follows the order in which the two fields are read today. Each mark is followed by one uncoloured space, so it does not run into the next mark or the title.

The placement of the two `toInt()` calls matters. They currently run after `addView` has been posted, so a record whose field 5 or 6 is missing or not a number still gets its row before the exception is thrown. If I parsed these fields earlier, in order to set the title once, such a record would lose its row. Falling back to a default for a bad value would go wrong in the other direction, because the loop would then carry on where it now throws. I therefore keep both reads where they are and leave their failure behaviour alone.

The consequence is that the marked title is set after the row has been handed to the UI thread. From that point the worker must not touch the view, so the title change goes through `runOnUiThread` too. Posts from one thread to the main thread run in order, so the row is added first and its title is updated right after. There is a short moment in which the plain title could be drawn, but the only work between the two posts is parsing two integers. When neither mark applies I post nothing, and those rows go through the same steps as before.

Once the marks go to the view, `item` and `data` have no purpose left. The first five map entries repeat values that the row takes directly from `info`, and the last two are what the title now shows. I remove both, since keeping a second copy of each record would suggest that something depends on it. One small effect is that a record with too few fields, or with a count that is not numeric, used to fail while the map was being built. It now fails slightly later, when the row is filled, so its `art_id` log line can appear first if field 1 exists. It still throws before the row is posted.

The title building goes into a private function, `markTitle`, with a small helper that appends one coloured mark. Keeping the span arithmetic out of the loop makes the loop easier to read. The helper records the length before appending and uses it as the start of the span, and it sets the span before adding the space, so only the mark itself is coloured.

Other screens open `Asearch` through an `Intent`, and nothing about that changes. No public member of the class is altered, and the request and the reply format are untouched. The only difference a user notices is the marks in the titles.

A test should pin down the text and the spans. With both flags set, `markTitle` should give `热 原 a` for the title `a`, with a red span over position 0 to 1 and a blue span over 2 to 3. With only one flag set, there should be one mark and one span. At the row level, a field 5 value of 20 should show 热 and 19 should not, while a field 6 value of 2 should not show 原. A record with a non-numeric field 5 should still leave a row with its plain title.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -69,6 +72,30 @@
             ""
         }
     }
+    /**
+     * Puts the hot and original marks in front of a row title, each in its own colour. A record
+     * titled "a" that is both gives "热 原 a", and one that is only original gives "原 a".
+     */
+    private fun markTitle(title: String, hot: Boolean, org: Boolean): CharSequence {
+        val marked = SpannableStringBuilder()
+        if (hot) {
+            appendMark(marked, "热", Color.RED)
+        }
+        if (org) {
+            appendMark(marked, "原", Color.BLUE)
+        }
+        return marked.append(title)
+    }
+    /**
+     * Appends one coloured mark and a plain space that separates it from what follows.
+     */
+    private fun appendMark(text: SpannableStringBuilder, mark: String, markColor: Int) {
+        val start = text.length
+        text.append(mark)
+        // The span is set before the space is added, so only the mark itself is coloured.
+        text.setSpan(ForegroundColorSpan(markColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_search)
@@ -187,7 +214,6 @@
                 // empty array and shows the no-results text.
                 val arta=list!![0].split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 arts=arta
-                val data=ArrayList<Map<String,String>>()
                 // With no record the no-results text is shown; otherwise it is cleared.
                 runOnUiThread {
                     findViewById<TextView>(R.id.noinfo).text = if (arta.isEmpty()) "没有搜索到任何信息" else ""
@@ -198,13 +224,6 @@
                     // or a non-numeric count throws and stops the loop, leaving earlier rows in
                     // place.
                     val info=arts!![i].split("<;>")
-                    val item= hashMapOf(
-                        "tv_art" to info[0],
-                        "art_id" to info[1],
-                        "tv_tu" to info[2],
-                        "tv_aut" to info[3],
-                        "tv_num" to (getsnum(info[4].toInt())+"字")
-                    )
                     Log.e("art_id", info[1])
                     val itemView= LayoutInflater.from(this).inflate(R.layout.asartitems,listView,false) as LinearLayout
                     itemView.findViewById<TextView>(R.id.itemtext).text=info[0]
@@ -220,11 +239,17 @@
                     runOnUiThread{
                         findViewById<LinearLayout>(R.id.listViewas).addView(itemView)
                     }
-                    // A field 5 value of 20 or more adds tv_hot to the item map, and a field 6
-                    // value equal to 1 adds tv_org.
-                    if(info[5].toInt()>=20){item["tv_hot"]="热"}
-                    if(info[6].toInt()==1) {item["tv_org"]="原"}
-                    data.add(item)
+                    // A field 5 value of 20 or more marks the record as hot, and a field 6 value
+                    // equal to 1 marks it as original. Both are read after the row is posted, so a
+                    // bad value in either still leaves the row in place with its plain title.
+                    val hot=info[5].toInt()>=20
+                    val org=info[6].toInt()==1
+                    if(hot||org){
+                        // The row already belongs to the UI thread, so its title is changed there.
+                        runOnUiThread{
+                            itemView.findViewById<TextView>(R.id.itemtext).text=markTitle(info[0],hot,org)
+                        }
+                    }
                     Log.e("log_tag", "Error converting result ||"+i)
                 }
                 runOnUiThread{
